An incoming call can be reported as ringing more than once. Some Android versions send it first with an empty number and then again with the real number. Today every ringing report is handled as a brand-new call. A second announcement loop starts alongside the first, so the caller is announced twice as often and the announcements talk over each other. The ringer mode is also saved again. The first announcement may still say "unknown caller" even though the number is now known. A repeated ringing report for the same call should keep a single announcement running and switch it to the real caller's name once the number arrives.

When a ringing state arrives, onCallStateChanged first checks callAnswered. A call that rings while another one is answered is ignored. Otherwise the handler works out the caller text from the number. A null or empty number becomes the unknown-caller string. Any other number goes through ContactResolver. The handler then builds incomingSpeech, sets ringtoneSilenced, saves the ringer mode, turns on speakerphone, raises the volumes and posts a PendingSpeakRunnable for 500 ms later. That runnable calls speakIncomingCall. When speech finishes, SpeechCallbackHandler schedules another attempt one second later. The loop ends only when the live telephony state is no longer ringing.

The weakness is that nothing separates "a new call started ringing" from "the same call reported as ringing again". Every RINGING notification that finds callAnswered false takes the full first-ring path. Newer platforms can report one incoming call twice, first without the number and then with it. In that case the present code posts a second PendingSpeakRunnable, and each runnable starts its own repeat loop. Both loops check only that the phone still rings, so both keep going until the call is answered or ends. The user hears the announcement twice as often, and each new speakWithStream call probably cuts off the one already playing.

Take a concrete sequence: IDLE, then RINGING with "", then RINGING with "5551234" about 100 ms later. Today the first report sets incomingName to the unknown-caller string and posts a runnable. The second report sets incomingName to "5551234", rebuilds incomingSpeech with the contact name and posts another runnable. At 500 ms and 600 ms both runnables speak the contact-name text, and from then on there are two independent one-second loops. After the change, the second report sees that the previous state was already RINGING and that ringtoneSilenced is still set. It only replaces incomingName and incomingSpeech. No second runnable is posted, so one loop runs, and it speaks the contact name from its first attempt.

To recognise a repeat I need the state from before this notification. onCallStateChanged overwrites callState at its top, before the listeners run, and that order must stay because listeners read getCallState. So I capture the old value in a local first. A repeat is then a RINGING report whose previous state was RINGING while ringtoneSilenced is still true. A new field is not needed: ringtoneSilenced is already set on the first ring and is cleared only by restoreRinger on off-hook, idle or unregister.

Checking ringtoneSilenced as well as the previous state matters in one edge case. callState is not reset by unregister. If the service unregisters while the phone rings and registers again, the telephony listener probably delivers the current RINGING state at once. The stale callState would then still say RINGING. But unregister has already run restoreRinger, which cleared ringtoneSilenced, so that report correctly takes the full path: it turns speakerphone on, raises the volumes and starts an announcement for the newly registered instance.

Repeats only refresh the text when there is something new to say. A null or empty number, or a number equal to the stored incomingName, leaves everything alone. This way a report that arrives with the number first and without it afterwards cannot downgrade a resolved name back to "unknown caller". Any other number rebuilds incomingName and incomingSpeech through the same logic as the first ring. The loop needs no restart, because speakIncomingCall reads incomingSpeech on every attempt. If the refresh comes within the first 500 ms, even the first spoken announcement has the name. If it comes later, the next one-second repeat picks it up.

To keep both paths identical, I move the number-to-speech logic out of the RINGING case into a private helper. The first-ring path calls it with the raw number, and the repeat path calls it through a second private helper that applies the "nothing new" check. I make the helpers private rather than protected because DialerAction extends this class and overrides several protected methods. New overridable names in the base class could accidentally pick up a matching subclass method. Private helpers avoid that risk and change nothing the subclass sees.

I considered other fixes. One is to cancel the earlier runnable when a repeat arrives. But the Handler is a local created per notification, and the one-second retries are scheduled by SpeechCallbackHandler. A token passed along the loop would mean changing the signature of speakIncomingCall, which PendingSpeakRunnable, SpeechCallbackHandler and the DialerAction override all depend on. Stopping the current speech on a repeat is risky too: the completion callback might not fire, and the only loop would die. Never starting a second loop is the smallest approach and the easiest to follow.

A repeat does not save savedRingerMode again and does not call setSpeakerphoneOn or setVolumesToMax again. The ringing path never changes the ringer mode, so a second save would read the same value anyway. But treating the first save as the only one keeps restoreRinger tied to what the phone had before the call. The volumes are already at maximum from the first report, so skipping them changes nothing audible. callActive is still set to true on every RINGING, as before, so deferSmsIfCallActive behaves as it does today.

Some paths do not change. A RINGING report while callAnswered is true, such as a waiting call during an answered one, still only logs and leaves everything alone. That branch is checked before the repeat check, so a call-waiting ring can never be mistaken for a repeat. The IDLE and OFFHOOK paths still clear incomingSpeech and ringtoneSilenced, so the next call that rings after idle starts fresh.

Some comments become incomplete and need updating. The class header should say that repeated ringing reports for one call only refresh the announced name. The ringtoneSilenced field comment should note that while it is set, a further ringing report counts as the same call. The comment in speakIncomingCall should say that each attempt reads incomingSpeech again, which the refresh relies on.

A test with a mocked AudioManager and TelephonyManager should feed IDLE, RINGING(""), RINGING("5551234"). It should assert that getRingerMode is read once, that one delayed announcement is posted, and that incomingSpeech ends up built from the resolved contact name. A second case feeds RINGING("5551234") twice and expects no rebuild. A third feeds RINGING("5551234") and then RINGING("") and expects the name to stay. A fourth feeds OFFHOOK and then RINGING with callAnswered true and expects no change. The last case unregisters, registers and delivers RINGING again, and expects the full first-ring path, speakerphone included.

@@ -4,8 +4,10 @@
  * starts speaking the caller's name, repeating it each second while the phone still rings. Going
  * off-hook stops the speech, restores the ringer and, on models listed in forceRouteModels, forces
  * call audio to Bluetooth SCO. Going idle undoes that routing, reports to the placeCall callback
- * and sends any SMS deferred during the call. register() saves the volumes that unregister()
- * restores; PendingSpeakRunnable and SpeechCallbackHandler call back into this instance.
+ * and sends any SMS deferred during the call. A repeated ringing report for the same call starts
+ * no second announcement; it only refreshes the announced name once the number becomes known.
+ * register() saves the volumes that unregister() restores; PendingSpeakRunnable and
+ * SpeechCallbackHandler call back into this instance.
  */
 package com.cyviren.vdrivo.utility;
 
@@ -55,7 +57,8 @@
     protected int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
     /**
      * True from ringing until restoreRinger puts speakerphone and ringer mode back; it stops
-     * restoreRinger from writing values that were never saved.
+     * restoreRinger from writing values that were never saved. While it is set, a further ringing
+     * report is treated as the same call rather than a new one.
      */
     protected boolean ringtoneSilenced = false;
     protected AudioManager audioManager = null;
@@ -146,6 +149,8 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         AppLogger.debug("DialerController", "Phone call state=" + state + " incoming number: " + incomingNumber);
+        // Kept so a repeated ringing report for the same call can be told apart from a new call.
+        int previousState = callState;
         // Stored before listeners run, so getCallState already returns the new state inside them.
         callState = state;
         
@@ -160,18 +165,14 @@
                 // announcement state untouched.
                 if (callAnswered) {
                     AppLogger.debug("DialerController", "Incoming call in calling state, do not speak incoming contact");
+                } else if (previousState == TelephonyManager.CALL_STATE_RINGING && ringtoneSilenced) {
+                    // The same call reported again, often first without and then with the
+                    // number. The announcement already scheduled keeps repeating, so only the
+                    // text it speaks is refreshed; audio state and saved ringer mode stay as set
+                    // by the first report.
+                    refreshIncomingCaller(incomingNumber);
                 } else {
-                    incomingName = incomingNumber;
-                    String incoming = incomingName;
-                    // Example: a withheld number arrives as null or empty and is announced with
-                    // the unknown-caller string instead of a contact lookup.
-                    if (incoming == null || incoming.isEmpty()) {
-                        incomingName = context.getString(ResourceIds.unknown_incoming_call);
-                        incoming = incomingName;
-                    } else {
-                        incoming = ContactResolver.resolveContactName(context, incoming);
-                    }
-                    incomingSpeech = speech.getResources().getString(ResourceIds.tts_incoming_call, incoming);
+                    setIncomingCaller(incomingNumber);
                     ringtoneSilenced = true;
                     // Saved before any change so restoreRinger can put it back on off-hook or
                     // idle.
@@ -236,6 +237,38 @@
         }
     }
 
+    /**
+     * Stores the caller for the announcement: a null or empty number becomes the unknown-caller
+     * string, anything else is announced by its contact name.
+     */
+    private void setIncomingCaller(String number) {
+        incomingName = number;
+        String incoming = incomingName;
+        // Example: a withheld number arrives as null or empty and is announced with the
+        // unknown-caller string instead of a contact lookup.
+        if (incoming == null || incoming.isEmpty()) {
+            incomingName = context.getString(ResourceIds.unknown_incoming_call);
+            incoming = incomingName;
+        } else {
+            incoming = ContactResolver.resolveContactName(context, incoming);
+        }
+        incomingSpeech = speech.getResources().getString(ResourceIds.tts_incoming_call, incoming);
+    }
+
+    /**
+     * Handles a repeated ringing report for the call already being announced. A number that
+     * arrives only now replaces the unknown-caller text, and the next attempt of the running
+     * announcement speaks it. An empty or unchanged number leaves the announcement as it is.
+     */
+    private void refreshIncomingCaller(String number) {
+        if (number == null || number.isEmpty() || number.equals(incomingName)) {
+            AppLogger.debug("DialerController", "Repeated ringing for the same call, keep announcement");
+            return;
+        }
+        AppLogger.debug("DialerController", "Repeated ringing with known number, refresh announcement");
+        setIncomingCaller(number);
+    }
+
     protected void notifyCallback() {
         if (callback != null) {
             callback.onCallEnded(outgoingNumber, callAnswered);
@@ -359,7 +392,8 @@
         // SpeakRetryRunnable; once the call is answered or ends, the repeat chain stops.
         if (telephony != null && telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
             // Spoken on the ring stream; when speech completes, SpeechCallbackHandler schedules
-            // another attempt one second later.
+            // another attempt one second later. Each attempt reads incomingSpeech afresh, so a
+            // caller name refreshed by a repeated ringing report is spoken from then on.
             speech.speakWithStream(incomingSpeech, AudioManager.STREAM_RING, new SpeechCallbackHandler(this));
         }
     }
